The presenter attaches and detaches its "executionState" listener in three separate places, and each one spells out the property name and its own handling. Registration at show, removal at hide and registration of replanned steps therefore have to be kept in step by hand. If one copy drifts, hide leaves listeners behind on some steps. The presenter should have a single definition of how a step is listened to and released, and its type checks should be written without redundant casts. This is a pure cleanup: show, hide, replanning and layout updates must behave exactly as they do today.

The presenter listens to its steps in three places. registerListener walks actionSteps behind a null check and adds itself under "executionState". unregisterListener repeats the same null check and walk and removes itself under the same literal. registerVumListenersIfNecessary adds itself under that literal a third time, for each step that replanning newly puts into the set. The literal and the add/remove pair are the presenter's only contract with a step, yet they are written out three times with no single point of truth.

The risk is concrete. hide can only release replanned steps because they were added to actionSteps and registered under exactly the name that unregisterListener removes. If someone changes the property name in one place, or registers replanned steps another way, hide leaves the presenter attached to those steps. It then goes on receiving events and calling viewLayout.updateActionStep after the layout has been removed. Nothing in the present lines ties the three spellings together.

I want one constant for the property name, one method that attaches the presenter to a step, and one that detaches it. The null-guarded walk over actionSteps also becomes a single helper that takes the per-step action. registerListener and unregisterListener then reduce to the layout-listener call plus one line each, passing this::listenTo or this::stopListeningTo. The replanning loop calls listenTo instead of spelling out the add. The comment about a null set moves with the guard, and it now says the layout listener is the only thing registered or removed, because the guard serves both directions.

I considered a boolean flag on one walk method that picks add or remove. A Consumer taken by the walker reads better at the call sites and needs only java.util.function.Consumer from the standard library, so that import becomes part of the change. I also considered folding the replanning loop into a stream that filters on actionSteps::add and ends in forEach. That hides a mutation inside a filter, and it makes the stream lazy over the container's list while the set is being changed. I keep the explicit loop over a materialised list, so the order of operations stays exactly as it is: collect the unsuccessful steps first, then add each one and register it if the add succeeded.

The collection of unsuccessful steps moves into its own small method that takes the VUM step and returns the filtered list. The replanning method then reads as its condition plus the loop. The two existing comments stay beside it, one on why any VUM step in REPLAN qualifies and one on registering only newly added steps, because both still describe the code.

The casts are a second, smaller duplication. propertyChange checks source instanceof IbActionStep and then casts. registerVumListenersIfNecessary checks instanceof IbVumActionStep, calls the status getter through the uncast reference, and casts afterwards. The file already calls Stream.toList, so the language level supports pattern-matching instanceof. I bind actionStep directly in propertyChange and vumAs directly in the replan condition. The status is then read through vumAs, which is the same object, so the call resolves to the same method and returns the same value. The short-circuiting && still guarantees the getter runs only for VUM steps, as it does today.

Here is an example. Take a set holding steps A, B and V. Under the present lines, show adds the presenter to A, B and V under "executionState", fills the layout and pushes it. Suppose a VUM step V, which is itself in the set, fires with status REPLAN, and its container holds A, which succeeded, and C, which did not. The filter keeps only C. actionSteps.add(C) returns true, so C gets the listener, and then the layout is told about V. A later hide removes the listener from A, B, V and C. Under the new lines, every one of these calls happens in the same order with the same property name, now taken from the constant. If C had already been in the set, add returns false and listenTo is not called, so no duplicate listener appears, just as today.

Now take a null set. registerListener and unregisterListener still touch only the layout listener, because the guard sits in the shared walker and both use it. The replanning path does not go through that guard. It calls actionSteps.add directly, as it does now. I leave that exactly as it is, because this cleanup is not meant to change what happens in that case.

Nothing outside the private section changes shape. The constructor, show, hide, layoutChanged and propertyChange keep their signatures. The sequence runner context builds the presenter through the three-argument constructor and keeps getting the same object. The constant and the new helpers are private, so no caller can come to depend on them. The order inside show is untouched, so the comment about listeners being attached before the layout is filled stays true.

A test should pin down symmetry. Build the presenter over a set of mock steps and call show. Fire a REPLAN change from a VUM step whose container offers one failed step outside the set, then call hide. Assert that every step, including the newly added one, received a matching add and remove for the same property name, and that a step already in the set is not registered twice. A second case should show and hide with a null set and check that only the layout-listener calls happen.

@@ -17,9 +17,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class OperationSequencePresenter implements IOperationSequencePresenter,PropertyChangeListener,ILayoutChangedListener
 {
+    // The only step property this presenter listens to.
+    private static final String EXECUTION_STATE_PROPERTY = "executionState";
+
     private final IOperationSequenceViewLayout viewLayout;
     private final Set<IbActionStep> actionSteps;
     private final IViewManager viewManager;
@@ -59,10 +63,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        Object source = event.getSource();
-        if (source instanceof IbActionStep)
+        if (event.getSource() instanceof IbActionStep actionStep)
         {
-            IbActionStep actionStep = (IbActionStep) source;
             // Replanned steps are added to the shared set and given listeners before the layout is
             // told, so the layout's rebuild already sees them.
             this.registerVumListenersIfNecessary(actionStep);
@@ -73,35 +75,51 @@
     private void registerListener()
     {
         viewLayout.addLayoutChangedListener(this);
-        // With a null set, only the layout listener is registered.
-        if(actionSteps!=null) {
-            actionSteps.forEach((actionStep) -> actionStep.addPropertyChangeListener("executionState", this));
-        }
+        forEachActionStep(this::listenTo);
     }
     
     private void unregisterListener()
     {
         viewLayout.removeLayoutChangedListener(this);
+        forEachActionStep(this::stopListeningTo);
+    }
+
+    private void forEachActionStep(final Consumer<IbActionStep> action)
+    {
+        // With a null set, only the layout listener is registered or removed.
         if(actionSteps!=null) {
-            actionSteps.forEach((actionStep) -> actionStep.removePropertyChangeListener("executionState", this));
+            actionSteps.forEach(action);
         }
+    }
+
+    private void listenTo(final IbActionStep actionStep)
+    {
+        actionStep.addPropertyChangeListener(EXECUTION_STATE_PROPERTY, this);
+    }
+
+    private void stopListeningTo(final IbActionStep actionStep)
+    {
+        actionStep.removePropertyChangeListener(EXECUTION_STATE_PROPERTY, this);
     }
     
     private void registerVumListenersIfNecessary(final IbActionStep actionStep)
     {
-        if (actionStep instanceof IbVumActionStep && actionStep.getIbExecutionStatus() == IbExecutionStatus.REPLAN)
+        if (actionStep instanceof IbVumActionStep vumAs && vumAs.getIbExecutionStatus() == IbExecutionStatus.REPLAN)
         {
-            IbVumActionStep vumAs = (IbVumActionStep) actionStep;
             // Unlike the panel's check, any VUM step in REPLAN qualifies here, not only its
             // container's own VUM step.
-            List<IbActionStep> ibActionSteps = vumAs.getContainer().getIbActionSteps().stream()
-                    .filter(a -> !a.getActionResult().isSuccess()).toList();
             // Registers this listener only for steps that are newly added to the set.
-            for (IbActionStep step : ibActionSteps) {
+            for (IbActionStep step : unsuccessfulStepsOf(vumAs)) {
                 if (actionSteps.add(step)) {
-                    step.addPropertyChangeListener("executionState", this);
+                    listenTo(step);
                 }
             }
         }
     }
+
+    private List<IbActionStep> unsuccessfulStepsOf(final IbVumActionStep vumAs)
+    {
+        return vumAs.getContainer().getIbActionSteps().stream()
+                .filter(a -> !a.getActionResult().isSuccess()).toList();
+    }
 }
